The glucose trend chart shows each reading only as a coloured dot on its measurement-point row, and it ignores touches completely. A user who sees a red or yellow dot cannot find out which reading it is, because the exact value is never shown, and the screen hosting the chart gets no signal either. The chart should let the hosting screen learn which reading a user tapped, and for which measurement point, so it can show details. Screens that never ask for this must behave exactly as they do now.

Right now the view draws its dots in drawBloodGlucosePoint and does nothing else with them. Each reading in valueMap becomes a circle at getCX of the parsed value and getCY of its point code, coloured through getColorId. The view has no onTouchEvent override. Since the fragment never makes it clickable, a plain View's default touch handling does not claim the gesture, and a tap on a dot simply falls through. The chart gives no way to get from a dot back to the MyValueOldBean behind it. Yet the bean is the only place the real value lives, because the x axis is a coarse piecewise scale that no one can read a number off.

The need is therefore a tap-to-reading hook. The view already has everything it needs to answer "which dot is under this finger". getCX and getCY give exactly the centres that drawBloodGlucosePoint uses, and columnSpacing has been set by the time the user can see anything to tap, since it is recomputed at the start of every onDraw. So the hit test can rebuild dot centres the same way the drawing does, without storing any extra geometry.

I want a small public callback interface nested in the view. It takes the point code and the bean, plus a setter for it. The point code matters as well as the bean, because the bean's own fields apart from getValue are not something I want to depend on here. The code is also what the map is keyed by, so the host can map it back to a row name or to a standard. The setter is purely additive. The fragment only calls setStandUtil and setValueMap, and both keep their signatures and behaviour.

In onTouchEvent I keep the old path intact. When no listener is set, or valueMap is still null, I return super.onTouchEvent(event), which is exactly what happens today. Only when a listener is present do I return true for the whole gesture. That is necessary because a View that does not claim ACTION_DOWN never sees the ACTION_UP. I resolve the tap on ACTION_UP, so a press that the parent turns into a scroll ends in a cancel and fires nothing.

I considered two alternatives. One is making the view clickable and using setOnClickListener with a stored last touch point. It would still need the same hit test, and it would tie dot taps to the generic click callback, which fires even on empty areas. The other is a GestureDetector, which is more machinery than a single tap needs. A direct onTouchEvent with one hit-test helper is the smallest thing that fits the view's own style.

The hit test walks valueMap the same way drawBloodGlucosePoint does. It iterates over the keys, skips null lists, null beans and empty values, parses the value and computes x with getCX and y with getCY. It keeps the dot whose centre is closest to the touch, as long as that distance is within a tap radius. The drawn radius is only 15 design pixels, which is too small a target for a finger. So I add a separate touchRadius of 40 design pixels next to radius and scale it in initAutoSize with the same "height" basis, so it tracks the dot size across screens.

Overlapping dots are the main edge case. Readings with close values on the same row land almost on top of each other. Choosing the nearest centre handles most of that. When two candidates are at exactly the same distance, I compare with less-than-or-equal, so the later one in iteration order wins. That matches drawing order, where the later dot is painted on top and is the one the user actually sees.

Unknown point codes are another case. getCY returns 0 for a code that is not in sugarPointCodeList, so those dots are drawn at the very top edge. The hit test uses the same getCY, so such a dot is tappable where it appears, which is consistent, rather than silently excluded.

The parse deserves care. drawBloodGlucosePoint lets Float.parseFloat throw on non-numeric text, and I leave drawing alone. In the touch path, though, a bad value should not crash a tap handler, so I catch NumberFormatException there and skip that bean. This changes nothing for valid data, and for invalid data drawing would already have failed first anyway.

For a concrete case, suppose the scaling leaves the design values unchanged, with width 1080 and yText 160. Then columnSpacing is (1080 - 160) / 16 = 57.5. A fasting reading of "7.0" under code AI-00000079 is drawn at x = 160 + 57.5 + 4 × 57.5 = 447.5 and y = topSpace = 45. With the present lines, a tap at (460, 50) does nothing. With the new lines, the distance is about 13.5, which is under 40, so the listener receives ("AI-00000079", that bean). A tap at (560, 45) is 112.5 away from that dot. If nothing else on the row is nearer than 40, no callback fires, and the gesture is still consumed because a listener is set.

Besides the touch code, a few things have to change with it. The MotionEvent import is needed. There is a field holding the listener, placed beside valueMap since it only makes sense with data. The touchRadius field and its scaling line are new. The class comment at the top describes the view as draw-only, so it gets a sentence saying that taps on dots are reported to an optional listener and that touches are otherwise ignored as before. No existing comment elsewhere becomes false. Drawing order, colours, bands and the axis labels are untouched.

A test should pin down several things. With no listener, onTouchEvent gives the same result as the base View. With a listener and a map holding one reading, an ACTION_DOWN then ACTION_UP at the computed centre delivers that code and bean exactly once. A release just outside touchRadius delivers nothing. Two readings at identical positions report the one later in the list. A bean whose value is empty or non-numeric is skipped without an exception, while valid neighbours remain hittable.

@@ -5,7 +5,9 @@
  * loads the four indicator standards that both the band positions and the dot colours depend on,
  * so until it is called no bands appear and every dot keeps the default colour. onMeasure stores
  * the width, and onDraw derives the column spacing from it before drawing labels, bands, grid and
- * dots in that order, so later layers paint over earlier ones.
+ * dots in that order, so later layers paint over earlier ones. When a point click listener is set,
+ * a tap released on or near a dot reports that dot's point code and reading to it; without a
+ * listener touches are left to the default View handling.
  */
 package com.pellator.tygj.view.sugarviewold;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellator.tygj.R;
@@ -70,6 +73,11 @@
      */
     private float yText = 160;//y轴（监测点）文字长度
     private float radius = 15;//点的半径
+    /**
+     * Distance from a dot's centre within which a tap still counts as hitting it; wider than
+     * radius so small dots stay easy to tap.
+     */
+    private float touchRadius = 40;//点击判定半径
     private float topSpace = 45;//顶部间隔
     private float width;//宽度
     /**
@@ -90,6 +98,11 @@
      * Keyed by point code (not display name); every reading in a list is drawn on that code's row.
      */
     private HashMap<String, List<MyValueOldBean>> valueMap;
+
+    /**
+     * Receives taps on dots; while null the view handles touches exactly as a plain View.
+     */
+    private OnPointClickListener onPointClickListener;
 
     /**
      * All four standards stay null until setStandUtil runs; getColorId and getRangeX check for
@@ -140,6 +153,24 @@
     public void setValueMap(HashMap<String, List<MyValueOldBean>> valueMap) {
         this.valueMap = valueMap;
         invalidate();
+    }
+
+    /**
+     * 血糖点点击监听
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param sugarPoint 测点编码
+         * @param bean       被点击的血糖值
+         */
+        void onPointClick(String sugarPoint, MyValueOldBean bean);
+    }
+
+    /**
+     * 设置血糖点点击监听，传 null 取消
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     /**
@@ -156,6 +187,7 @@
         textSpaceY = FitScreenUtil.getAutoSize(textSpaceY, "height");
         yText = FitScreenUtil.getAutoSize(yText, "height");
         radius = FitScreenUtil.getAutoSize(radius, "height");
+        touchRadius = FitScreenUtil.getAutoSize(touchRadius, "height");
         topSpace = FitScreenUtil.getAutoSize(topSpace, "height");
         textSize = (int) FitScreenUtil.getAutoSize(getResources().getDimension(R.dimen.text_size_35px), "height");
     }
@@ -193,6 +225,62 @@
         drawNormalValueRange(canvas);
         drawSomeLine(canvas);
         drawBloodGlucosePoint(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || valueMap == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed so the ACTION_UP arrives here; a cancel fires nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dispatchPointClick(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * 查找点击位置最近的血糖点并回调
+     *
+     * @param touchX 点击x坐标
+     * @param touchY 点击y坐标
+     */
+    private void dispatchPointClick(float touchX, float touchY) {
+        String hitPoint = null;
+        MyValueOldBean hitBean = null;
+        float minDistance = touchRadius;
+        // Dot centres are rebuilt with getCX and getCY exactly as drawBloodGlucosePoint places them.
+        Iterator iterator = valueMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String sugarPoint = (String) iterator.next();
+            float y = getCY(sugarPoint);
+            List<MyValueOldBean> values = valueMap.get(sugarPoint);
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                MyValueOldBean myValueBean = values.get(i);
+                if (myValueBean == null || TextUtils.isEmpty(myValueBean.getValue())) {
+                    continue;
+                }
+                float x;
+                try {
+                    x = getCX(Float.parseFloat(myValueBean.getValue()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                float distance = (float) Math.hypot(touchX - x, touchY - y);
+                // <= lets a later dot win a tie, matching the one drawn on top.
+                if (distance <= minDistance) {
+                    minDistance = distance;
+                    hitPoint = sugarPoint;
+                    hitBean = myValueBean;
+                }
+            }
+        }
+        if (hitBean != null) {
+            onPointClickListener.onPointClick(hitPoint, hitBean);
+        }
     }
 
     /**
